The portrait K-line axis view works out the shared chart size and runs the indicator and chart layout only once, the first time it draws while the shared sizes are zero. If the view is later resized, for example after a parent relayout, the axes and the rest of the chart keep the old dimensions, and the bottom axis can land outside the view. A new instance can also inherit stale sizes left behind by an earlier one. Because the layout setup needs the context from setContext, a draw before setContext also runs it with no context. The chart should follow the view's actual size every time it changes.

Today onDraw checks whether ChartDataBuilder.chartHeight or ChartDataBuilder.chartWidth is zero. Only then does it copy the view's width into chartHeight and its height into chartWidth, and call ChartConfig.computeIndicatorLayout(context) and ChartDataBuilder.initLayout(context). The comment above the block already says that a later size change is not picked up. After the first layout both fields are non-zero, so the condition is never true again for the life of those shared fields.

This matters because drawAxisLines draws the bottom axis at y = ChartDataBuilder.chartWidth, across to ChartDataBuilder.chartHeight. Take a view that first draws at 1080 wide and 600 high. chartHeight becomes 1080 and chartWidth becomes 600. If the view is then resized to 720 by 400, the present code keeps 1080 and 600, so the bottom axis sits at y = 600, below a 400-pixel view, and is clipped away. The vertical axis also runs down to 600. The indicator layout that ChartConfig computes probably still reflects the old size too, so the macd and kdj bounds the grid is drawn from are stale. With the new logic the resize pushes 720 and 400 into the shared fields and reruns both layout calls. The bottom axis then lands at y = 400, on the view's bottom edge.

A second gap comes from the fields being static. If a previous screen filled them, a fresh instance of this view skips the layout entirely even when its own size is different. I want each instance to remember the size it last applied and to compare against that, not only against zero. I will keep two private ints, laidOutWidth and laidOutHeight. Both start at zero, so a new instance always lays out once with its real size, and after that it lays out again whenever its size differs from the last one it applied.

The check also has to ignore a zero size. The current code will happily write a zero width or height into the shared fields if onDraw runs before the view is measured. That leaves the condition true and forces another layout on the next draw anyway. The new check returns false when either dimension is not positive, so nothing is written until a real size exists. The "either shared size is zero" condition stays part of the check, so if some other code clears the shared fields, this view still refills them on its next draw as it does today.

The context dependency is the third issue. The layout calls take the context from setContext. The only caller finds the view with findViewById and calls setContext right away, which is before any layout pass. Still, nothing stops a draw or size change from arriving first, and computeIndicatorLayout probably cannot do anything useful with null. Rather than run the layout with no context, the new code defers it: applying the layout returns false while context is null. setContext then asks for a redraw if a layout is pending, so the deferred work runs on the next onDraw without the caller doing anything extra. The setContext signature stays the same, so klineAxis.setContext(this) behaves as before apart from possibly scheduling one redraw.

For where to react to the size, the framework hook is onSizeChanged, so I am overriding it. It runs during the layout pass, before the draw. That means the shared layout is updated as early as possible, which probably helps sibling chart views that read ChartDataBuilder during their own draw in the same frame. I still keep a call in onDraw, because onSizeChanged may fire before setContext, and onDraw is the natural place to catch that deferred case. Both paths go through one method that applies the layout only when needed, so a normal frame costs a null check and six integer comparisons and no layout work.

I considered resetting the shared fields to zero in onSizeChanged and letting the old onDraw block do the rest. That would be shorter, but it still depends on a draw happening, and it wipes the shared state for other readers between the resize and the draw. It also does nothing about stale values from an earlier instance whose size happens to be non-zero. Tracking the last applied size per instance is the cleaner fit.

The swapped naming stays exactly as it is. The view's width goes into chartHeight and its height into chartWidth, and drawAxisLines keeps reading them under those names. Changing that would ripple into every consumer of ChartDataBuilder and is not what this is about. I am moving the comment that explains the swap next to the new call so it stays true. I am also dropping the sentence about later size changes being ignored, and rewriting the header comment at the top of the file to describe the new behaviour and the deferral until setContext.

One behavioural difference a caller could notice is that the layout calls may now run more than once per view: on each real size change, and once for a new instance even when the shared fields were already filled. That is the point of the change. Both calls rebuild from the current size, so running them again should be safe, though it is probably worth confirming that initLayout does not accumulate state across calls.

Drawing itself does not change. onDraw still draws the axes and grid on every pass, even when no layout was applied. The paint setup, the axis lines and the six dashed grid lines between macdBottom and macdTop stay as they are.

A test should pin down several things. Sizing the view to 1080 by 600 with a context set should leave chartHeight 1080 and chartWidth 600. A follow-up resize to 720 by 400 should update them to 720 and 400. Drawing again at the same size should not rerun the layout. A size change before setContext should leave the shared fields untouched until setContext and the following draw. A zero width or height should never be written into the shared fields.

@@ -1,8 +1,9 @@
 /*
- * Draws the portrait chart's axes and dashed grid from ChartConfig's macd and kdj bounds. On its
- * first draw with shared sizes unset, it fills the shared ChartDataBuilder size fields and runs
- * the indicator and chart layout setup. That setup uses the context from setContext, so setContext
- * must come before that draw.
+ * Draws the portrait chart's axes and dashed grid from ChartConfig's macd and kdj bounds. Whenever
+ * the view gets a new non-zero size, or the shared sizes are still unset, it fills the shared
+ * ChartDataBuilder size fields from its own size and reruns the indicator and chart layout setup.
+ * That setup uses the context from setContext; until setContext is called the layout is deferred
+ * and runs on the next size change or draw after it.
  */
 package com.midalin.mobilev3.view.chat;
 
@@ -25,6 +26,9 @@
 
 	private Paint paint = new Paint();
 	private Context context;
+	// Size this view last pushed into ChartDataBuilder; zero until its first layout runs.
+	private int laidOutWidth = 0;
+	private int laidOutHeight = 0;
 
 	public V3KLineViewAxisPortrait(Context context) {
 		super(context);
@@ -41,22 +45,30 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+		// A layout that waited for the context runs on the next draw.
+		if (needsLayout(this.getWidth(), this.getHeight())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Push the new size into the shared layout as soon as it is known, so a resize does not
+		// leave the chart on the old dimensions.
+		if (applyLayoutIfNeeded(w, h)) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Runs only while either shared size is zero. This view's width goes into chartHeight and
-		// its height into chartWidth, and the axis code below reads them under the same names. A
-		// later size change is not picked up.
-		if (ChartDataBuilder.chartHeight == 0 || ChartDataBuilder.chartWidth == 0) {
-			ChartDataBuilder.chartHeight = this.getWidth();
-			ChartDataBuilder.chartWidth = this.getHeight();
-			// 指标区域 布局
-			ChartConfig.computeIndicatorLayout(context);
-			ChartDataBuilder.initLayout(context);// 初始化 布局 初始化可绘制数据
-		}
+		// Catches a size that arrived before setContext and shared sizes cleared elsewhere. This
+		// view's width goes into chartHeight and its height into chartWidth, and the axis code
+		// below reads them under the same names.
+		applyLayoutIfNeeded(this.getWidth(), this.getHeight());
 		// The member paint never gets a path effect, so the axes stay solid.
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
@@ -65,6 +77,38 @@
 		drawAxisLines(canvas);
 		// 画网格坐标线
 		drawGridLines(canvas);
+	}
+
+	/**
+	 * 是否需要 重新计算布局
+	 */
+	private boolean needsLayout(int w, int h) {
+		// Never write a zero size into the shared fields.
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (ChartDataBuilder.chartHeight == 0 || ChartDataBuilder.chartWidth == 0) {
+			return true;
+		}
+		return w != laidOutWidth || h != laidOutHeight;
+	}
+
+	/**
+	 * 尺寸变化时 重新计算布局, 返回是否已重新布局
+	 */
+	private boolean applyLayoutIfNeeded(int w, int h) {
+		// Without the context the layout setup cannot run; it is retried later.
+		if (context == null || !needsLayout(w, h)) {
+			return false;
+		}
+		ChartDataBuilder.chartHeight = w;
+		ChartDataBuilder.chartWidth = h;
+		laidOutWidth = w;
+		laidOutHeight = h;
+		// 指标区域 布局
+		ChartConfig.computeIndicatorLayout(context);
+		ChartDataBuilder.initLayout(context);// 初始化 布局 初始化可绘制数据
+		return true;
 	}
 
 	/**
